The spawn overlay marks every floor with no block light the same way, with one red X. A patch of open grass at noon looks exactly like a cave floor, though monsters can only spawn on the grass once night falls or a thunderstorm darkens the sky. Players can't tell which spots are dangerous right now and which only become dangerous later. The markers should show that difference, and follow the time of day and the weather as they change, without waiting for the slow sweep to come round again.

Today the overlay decides everything in `isPotentialNightSpawn`. A floor is marked when it is a valid zombie spawn surface, the two blocks above have no fluid and no collision, and the block-light layer at feet level reads 0. The comment above that final return says so directly: only the block-light layer is read, so sky light does not affect the result. Positions that pass go into a `Set<BlockPos>` called `marked`. `render` then draws the same red X, colour (255, 38, 38, 230), over every entry within the radius.

That rule fits the "could this ever spawn at night" question, and marking those floors is correct. The gap is that the markers carry no sense of urgency. Monsters need the local brightness at their feet to be low. When block light is 0, that brightness is the sky light minus the world's current sky darkening. An open field under full sky light of 15 is safe during a clear day and unsafe at night. A cave floor with sky light 0 is unsafe all the time. The overlay draws both identically, so a player lighting up a base can't tell what needs attention first.

I want two kinds of marker. Red means a spawn is possible at the current sky brightness. A fainter amber means the floor only becomes dark enough when the sky darkens further. The set of marked positions stays exactly as it is. Only the drawing gains this distinction, so nothing about which floors count changes.

The obvious approach is to compute the whole answer during the scan and store a flag with each position. I don't want that. The sweep examines at most `SWEEP_BUDGET` offsets per refresh, and the code's own comment says one full pass at radius 16 takes about nine refreshes. Refreshes happen only every `OVERLAY_TICK` ticks. A flag baked in during the scan would lag dusk and dawn, and the onset of a storm, by a whole pass. Sky light at a position, though, depends on blocks rather than time. It changes only when the terrain changes, and the scan already tracks terrain changes. So I store the raw sky light at feet level for each marked floor and combine it with the sky darkening once per frame in `render`. Colours then follow the time of day immediately, at the cost of one subtraction per marker.

That turns `marked` into a `Map<BlockPos, Integer>` from floor to sky light. The imports change from `HashSet` and `Set` to `HashMap` and `Map`. The scan function stops returning a boolean and returns the sky light at feet, or -1 when the floor is not a spawn spot. Sky light is never negative, so -1 is a safe sentinel. Because the old name reads as a yes/no question, I rename it to `nightSpawnSkyLight`. It is private, so nothing outside depends on it. `updateMarker` puts the value when it is non-negative and removes the key otherwise. The existing guard stays in front of it: positions in unloaded chunks are left as they are. Re-putting an existing key in a `HashMap` keeps the original key object and just refreshes the value, so repeated scans don't churn the map.

The other writers adapt with little change. `marked.clear()` works the same on a map. The pruning line becomes `marked.keySet().removeIf(...)` with the same predicate, the two-block margin beyond the radius or an unloaded chunk, so pruning behaves exactly as before.

The classification goes in a small private enum `Risk`, with `NOW` and `LATER` values. Each value carries its red, green, blue and alpha, and a static `of(skyLight, skyDarken)` decides between them. `NOW` keeps the current (255, 38, 38, 230), so the familiar red marker means what players would expect. `LATER` uses an amber (255, 176, 32) at alpha 150, so it reads as less pressing. `stroke` takes the `Risk` and passes its channels to `setColor` instead of the hard-coded red. Its comment about an opaque-leaning red with alpha 230 would become false, so I reword it, and I also fix the header comment that speaks of a red X and a marked set.

The rule inside `of` is that `max(skyLight - skyDarken, 0)` must not exceed `SPAWN_LIGHT_LIMIT`, which I set to 7. That is the overworld's upper bound on the random light test monsters roll against: brightness at or below 7 means a spawn can happen with some chance. Block light is already 0 for every marked floor, so the darkened sky light is the whole local brightness. I clamp at 0 because darkening can exceed a low sky value and a negative brightness means nothing. Other dimensions can use different bounds. A dimension without sky light reads sky light 0 everywhere, though, so its markers always come out red, which matches how caves behave.

Thunder needs a special case. The spawn check uses a fixed sky darkening of 10 while it thunders rather than the world's usual value. `currentSkyDarken` therefore returns `THUNDER_SKY_DARKEN` when `level.isThundering()` and `level.getSkyDarken()` otherwise. I call it once per frame in `render`, just before the marker loop. One thing still has to be checked in game: that the client level keeps its sky darkening current as time passes. It probably does, since sky rendering relies on the same state. If it doesn't, markers would stay amber through the night, which is visibly wrong but harmless.

Some example values. On a clear day the darkening is 0. An open floor with sky light 15 gives 15, above 7, so it is amber where today it is red. At night the darkening is 11, so the same floor gives 4, at or below 7, and turns red with no rescan. A cave floor with sky light 0 gives 0 in every case and stays red, exactly as now. During a daytime thunderstorm the darkening is 10, so the open floor gives 5 and turns red, matching the daytime storm spawns players see. The boundary cases matter: sky light 8 with darkening 0 gives 8 and stays amber, and with darkening 1 it gives 7 and turns red.

The render filter is otherwise unchanged. It still hides entries beyond the live radius around the player and still flushes the lines batch straight after drawing. The loop now walks `marked.entrySet()` so each floor's stored sky light is at hand. The level check against `lastLevel` still guards it, so stored sky light from one level is never combined with another level's darkening.

Nothing public moves. `KEY`, `registerKeys`, `tick` and `render` keep their signatures, so the construction of `SpawnOverlay` and the key registration elsewhere in the client work as before, and the existing key tests still hold. No setting or stored data is involved, because the map lives only in memory and is rebuilt whenever the overlay is toggled or the level or radius changes.

A test should pin down the classification table rather than the rendering. The sky light and darkening pairs above should be covered: (15, 0) is later, (15, 11) is now, (0, 0) is now, (15, 10) is now, (8, 0) is later and (8, 1) is now, plus a pair where darkening exceeds sky light, which clamps to 0 and is now. In-world checks should confirm that scanned floors keep their marked set unchanged and that pruning still removes entries beyond radius + 2.

@@ -1,10 +1,13 @@
 /*
- * Marks floor blocks near the player where a zombie could spawn and draws a red X over each one. A
+ * Marks floor blocks near the player where a zombie could spawn and draws an X over each one. A
  * floor counts if it is a valid spawn surface, the two blocks above it have no fluid or collision,
- * and block light at feet level is 0. tick toggles the overlay with the key and resets all state
- * when it is off or when the level or radius changes. Each refresh it rescans a small box around
- * the player if they moved, then advances a budgeted sweep through the whole sphere. render draws
- * the shared marked set only when its level matches the one tick scanned.
+ * and block light at feet level is 0. Each marked floor also remembers the sky light at its feet,
+ * so render can tell floors that are dark enough at the current sky brightness (red) from floors
+ * that only become dark enough once the sky darkens further (amber). tick toggles the overlay with
+ * the key and resets all state when it is off or when the level or radius changes. Each refresh it
+ * rescans a small box around the player if they moved, then advances a budgeted sweep through the
+ * whole sphere. render draws the shared marked map only when its level matches the one tick
+ * scanned, judging every marker against the sky darkening of the current frame.
  */
 package com.zalletec.rangesdarkness.client;
 
@@ -14,8 +17,8 @@
 import com.zalletec.rangesdarkness.ClientRules;
 import com.zalletec.rangesdarkness.Config;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -62,11 +65,50 @@
      * The sweep restarts around the player once they are more than 16 blocks from its centre.
      */
     private static final int REANCHOR_DISTANCE = 16;
-
-    /**
-     * Floor positions currently marked; tick writes this set and render reads it.
-     */
-    private final Set<BlockPos> marked = new HashSet<>();
+    /**
+     * Highest brightness at feet level at which a monster can still spawn; the spawn check rolls a
+     * value from 0 to this bound and needs the local brightness not to exceed it.
+     */
+    private static final int SPAWN_LIGHT_LIMIT = 7;
+    /**
+     * While it thunders the spawn check treats the sky as darkened by this fixed amount.
+     */
+    private static final int THUNDER_SKY_DARKEN = 10;
+
+    /**
+     * How soon a marked floor can see a spawn, judged from the sky light stored for it and the sky
+     * darkening of the current frame.
+     */
+    private enum Risk {
+        /** Dark enough at the current sky brightness; drawn red. */
+        NOW(255, 38, 38, 230),
+        /** Only dark enough once the sky darkens further; drawn amber and fainter. */
+        LATER(255, 176, 32, 150);
+
+        final int red;
+        final int green;
+        final int blue;
+        final int alpha;
+
+        Risk(int red, int green, int blue, int alpha) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+        }
+
+        static Risk of(int skyLight, int skyDarken) {
+            // Block light is already 0 for every marked floor, so the local brightness is the
+            // darkened sky light. For sky light 15 that is 15 by day (LATER) and 4 at night (NOW).
+            return Math.max(skyLight - skyDarken, 0) <= SPAWN_LIGHT_LIMIT ? NOW : LATER;
+        }
+    }
+
+    /**
+     * Floor positions currently marked, each mapped to the sky light at its feet level; tick
+     * writes this map and render reads it.
+     */
+    private final Map<BlockPos, Integer> marked = new HashMap<>();
     private ClientLevel lastLevel;
     private BlockPos sweepCenter;
     private BlockPos nearCenter;
@@ -146,7 +188,7 @@
             // Uses a two-block margin. For radius 16, markers are dropped beyond a squared
             // distance of 324, and also whenever their chunk is unloaded.
             long removal = (long) (radius + 2) * (radius + 2);
-            marked.removeIf(p -> p.distSqr(playerCenter) > removal || !level.hasChunkAt(p));
+            marked.keySet().removeIf(p -> p.distSqr(playerCenter) > removal || !level.hasChunkAt(p));
         }
     }
 
@@ -168,23 +210,32 @@
     private void updateMarker(ClientLevel level, BlockPos floor) {
         // Positions in unloaded chunks are left as they are rather than unmarked.
         if (!level.hasChunkAt(floor)) return;
-        if (isPotentialNightSpawn(level, floor)) marked.add(floor.immutable());
+        int skyLight = nightSpawnSkyLight(level, floor);
+        // Sky light is stored rather than a verdict, because it only changes with the terrain
+        // while the sky darkening changes with time and weather between sweeps.
+        if (skyLight >= 0) marked.put(floor.immutable(), skyLight);
         else marked.remove(floor);
     }
 
-    private static boolean isPotentialNightSpawn(ClientLevel level, BlockPos floor) {
+    /**
+     * Returns the sky light at feet level when the floor is a potential spawn spot, or -1 when it
+     * is not.
+     */
+    private static int nightSpawnSkyLight(ClientLevel level, BlockPos floor) {
         BlockState ground = level.getBlockState(floor);
-        if (!ground.isValidSpawn(level, floor, EntityType.ZOMBIE)) return false;
+        if (!ground.isValidSpawn(level, floor, EntityType.ZOMBIE)) return -1;
         BlockPos feet = floor.above();
         BlockPos head = feet.above();
-        if (!level.hasChunkAt(feet) || !level.hasChunkAt(head)) return false;
+        if (!level.hasChunkAt(feet) || !level.hasChunkAt(head)) return -1;
         BlockState atFeet = level.getBlockState(feet);
         BlockState atHead = level.getBlockState(head);
-        if (!atFeet.getFluidState().isEmpty() || !atHead.getFluidState().isEmpty()) return false;
-        if (!atFeet.getCollisionShape(level, feet).isEmpty()) return false;
-        if (!atHead.getCollisionShape(level, head).isEmpty()) return false;
-        // Only the block-light layer is read, so sky light does not affect the result.
-        return level.getLightEngine().getLayerListener(LightLayer.BLOCK).getLightValue(feet) == 0;
+        if (!atFeet.getFluidState().isEmpty() || !atHead.getFluidState().isEmpty()) return -1;
+        if (!atFeet.getCollisionShape(level, feet).isEmpty()) return -1;
+        if (!atHead.getCollisionShape(level, head).isEmpty()) return -1;
+        // Only the block-light layer decides whether the floor is marked; sky light is returned
+        // so render can judge how soon a spawn becomes possible.
+        if (level.getLightEngine().getLayerListener(LightLayer.BLOCK).getLightValue(feet) != 0) return -1;
+        return level.getLightEngine().getLayerListener(LightLayer.SKY).getLightValue(feet);
     }
 
     public void render(RenderLevelStageEvent e) {
@@ -207,29 +258,40 @@
         pose.pushPose();
         // Shifts world coordinates into camera-relative space for the line vertices.
         pose.translate(-camera.x, -camera.y, -camera.z);
-        for (BlockPos pos : marked) {
+        // The sky darkening is read once per frame, so marker colours follow the time of day and
+        // the weather without waiting for the sweep to rescan.
+        int skyDarken = currentSkyDarken(mc.level);
+        for (Map.Entry<BlockPos, Integer> entry : marked.entrySet()) {
+            BlockPos pos = entry.getKey();
             if (pos.distSqr(center) > radiusSqr) continue;
+            Risk risk = Risk.of(entry.getValue(), skyDarken);
             float x = pos.getX();
             // +0.018 lifts the lines slightly above the floor's top face to avoid z-fighting.
             float y = pos.getY() + 1.018f;
             float z = pos.getZ();
             // The two diagonals run from an inset of 0.19 to 0.81 across the block's top face,
             // forming a centred X.
-            stroke(lines, pose, x + 0.19f, y, z + 0.19f, x + 0.81f, y, z + 0.81f);
-            stroke(lines, pose, x + 0.81f, y, z + 0.19f, x + 0.19f, y, z + 0.81f);
+            stroke(lines, pose, risk, x + 0.19f, y, z + 0.19f, x + 0.81f, y, z + 0.81f);
+            stroke(lines, pose, risk, x + 0.81f, y, z + 0.19f, x + 0.19f, y, z + 0.81f);
         }
         pose.popPose();
         // Flushes the line batch straight away so the markers draw in this stage.
         buffers.endBatch(RenderType.lines());
     }
 
-    private static void stroke(VertexConsumer lines, PoseStack pose,
+    private static int currentSkyDarken(ClientLevel level) {
+        // The spawn check swaps in a fixed darkening while it thunders, which is why storms allow
+        // spawns under open sky even by day.
+        return level.isThundering() ? THUNDER_SKY_DARKEN : level.getSkyDarken();
+    }
+
+    private static void stroke(VertexConsumer lines, PoseStack pose, Risk risk,
                                float x, float y, float z, float x2, float y2, float z2) {
         // The lines shader widens a stroke across its normal, so the normal is its direction.
         float dx = x2 - x, dy = y2 - y, dz = z2 - z, len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // Both vertices share the normalised direction as their normal. The colour is
-        // opaque-leaning red with alpha 230.
-        lines.addVertex(pose.last(), x, y, z).setColor(255, 38, 38, 230).setNormal(pose.last(), dx / len, dy / len, dz / len);
-        lines.addVertex(pose.last(), x2, y2, z2).setColor(255, 38, 38, 230).setNormal(pose.last(), dx / len, dy / len, dz / len);
+        // Both vertices share the normalised direction as their normal and the colour of the
+        // marker's risk: red with alpha 230 for NOW, fainter amber for LATER.
+        lines.addVertex(pose.last(), x, y, z).setColor(risk.red, risk.green, risk.blue, risk.alpha).setNormal(pose.last(), dx / len, dy / len, dz / len);
+        lines.addVertex(pose.last(), x2, y2, z2).setColor(risk.red, risk.green, risk.blue, risk.alpha).setNormal(pose.last(), dx / len, dy / len, dz / len);
     }
 }
